Every device check in CDDevice re-implements the same "does Build.MODEL contain one of these codes" rule as a long chain of hand-written if blocks, in one case as an if/else chain with a flag. The model lists sit buried inside those chains, and several overlap, which makes them hard to audit and easy to break when a model is added. Rewrite the substring-based checks so that each list of model codes is declared once, in one readable place, with a single shared matching rule. Every check must keep returning exactly what it returns today for every model name.

Nine static checks in this class answer the same question: does the current Build.MODEL contain any one of a fixed set of codes as a substring. isLGGpad and isCamera2Broken test one code each and use a mutable ret flag. isGalaxyS6_S7_S8_S9 strings together ten separate if blocks that each return true. isGalaxyS6_S7_S8, isGalaxyS6andS8, isGalaxyS7 and isGalaxyS8 do the same with four, three, three and one codes. needsAbortCaptures uses an if/else-if chain that only ever sets a flag to true. setExposureByDevice has fifteen if blocks. The code lists themselves, which are the only part that differs between methods, make up a small fraction of these lines.

That layout is costly in two ways. First, the reader cannot see a list as a list. To learn which models isGalaxyS6_S7_S8_S9 covers, you have to scan about forty lines and pick out the quoted strings. Second, the lists overlap on purpose: SM-G950 appears in isGalaxyS6_S7_S8, isGalaxyS6andS8 and isGalaxyS8 but not in the ten-code check, and SM-G920 and SM-G930 also appear in several lists. The existing comments already have to point this out, which is a sign that the structure hides it. When someone adds a new model, they copy an if block into one chain and cannot easily compare that chain with its neighbours.

My plan is to pull every code list out into a private static final String[] and declare them together just below the instance fields, with a short comment saying which check uses each one. A single private static helper, modelContainsAny, then reads Build.MODEL, loops over the array and returns true on the first code that the model contains, or false when none match. Each public check becomes a one-line return through that helper. Reading Build.MODEL inside the helper means every call still reads the current value, as each method does today.

I also considered keeping a separate constant next to each method instead of grouping them. Grouping is better here, because it puts the overlapping lists side by side, so an auditor sees at once that SM-G950 is in some Galaxy lists and not in GALAXY_S6_S7_S8_S9_MODELS. Another option was one map from check name to codes. That would turn compile-time method names into string keys for no gain, since the public methods have to stay anyway. CDCamera1 and CDDecoder call isGalaxyS7, isGalaxyS6_S7_S8_S9, isCamera2Broken and isLGGpad by name.

Behaviour must not move at all, so I copy every code character for character, including the odd "SM-6891" in the four-code list. It does not look like the other codes, but correcting it would change which models return true. That would be a separate decision, not part of a restructuring. The order of each array follows the order of the old if blocks. It does not affect the result, because every match returns true and a substring test has no side effects, but keeping the order makes the old and new lists easy to compare.

needsAbortCaptures needs a closer look. Today it is an if/else-if chain over "Nexus 5", "Nexus 5X" and "Nexus 6P" that sets ret to true on any branch. Because "Nexus 5X" contains "Nexus 5", the second branch can never be the first match. With the helper, the loop also returns true at "Nexus 5" for a Nexus 5X. So the outcome for "Nexus 5X" is true under both forms, and for "Nexus 6P" it is true under both. I keep all three entries so the list still names every affected model, and I replace the old comment about branch order with one that says plainly that the first entry already covers the second.

I leave setCallbackInOpen alone on purpose. It uses exact equality rather than a substring test, and it combines the model with SDK_INT. Pushing it through a substring helper would change its results, because a name like "Nexus 5X" would start to match "Nexus 5". Giving it its own table and helper would add machinery for two exclusions and one positive model. Its own comment already explains that it differs from the others.

The comments inside the rewritten bodies need care. The isGalaxyS6andS8 note about SM-G950 being tested by two other checks stays true, because the grouped arrays show exactly that. So I keep it in the method, reworded to refer to the lists. The setExposureByDevice note about short codes such as SM-G90 matching SM-G900A, SM-G901F and SM-G906S is still true, and it belongs next to the exposure array, so it moves there. The notes saying "reached only when none of the ten substrings" or "fifteen substrings" describe a final return that no longer exists in the method. I drop them, and the helper's own comment states the no-match case once. The javadoc on isGalaxyS6_S7_S8 talks about the "same first-match substring test as the method above, but with four codes". It stays accurate and sits outside the changed bodies.

Now the edge cases. An empty array would make the helper return false, which matches what a method with no if blocks would do. No array here is empty. If Build.MODEL were null, the old code would throw a NullPointerException from contains. The helper calls contains on the same value, so it throws in the same situation. I am not adding a guard, because this task is about structure and not about changing what happens in that case. The arrays are private, so no caller can modify them, and nothing in the class writes to them.

Two concrete inputs show that results are preserved. For Build.MODEL "SM-G950F", the old isGalaxyS6_S7_S8_S9 checks ten codes, none of which is a substring of "SM-G950F", and falls through to return false. The new version loops over the same ten strings and also returns false. The old isGalaxyS8 finds "SM-G950" and returns true, and the new one does the same through a one-element array. The old isGalaxyS6andS8 also returns true on its first check, as does the new one. For Build.MODEL "SM-G901F", the old setExposureByDevice returns true at its very first test, "SM-G90", and the new loop stops at the same first element with true. isCamera2Broken returns false for it in both forms, since "SM-G900A" is not a substring of "SM-G901F".

The callers show why the public surface must be unchanged. CDDecoder combines isCamera2Broken, isGalaxyS6_S7_S8_S9 and isLGGpad with isCamera2Supported to choose a camera path. CDCamera1 branches on isGalaxyS7, isGalaxyS6_S7_S8_S9 and setCallbackInOpen. All these method names, their static modifiers and their boolean return types stay as they are. The instance part of the class, with shared(), the beep and vibration settings and ensureNotClosed, is not touched. So code that sets the vibration property through shared() or reads the vibrator field behaves exactly as before.

A test for this should set Build.MODEL, for example through reflection in a Robolectric test. It should check each public check against one model in its list and one model outside it. It should also cover the cases the structure makes delicate: "SM-G950F" being false for the ten-code check but true for the S8 and S6/S8 checks, "Nexus 5X" being true for needsAbortCaptures, and "SM-6891" being true for isGalaxyS6_S7_S8 while "SM-G891A" is false there. Those cases pin down that the lists were copied faithfully, including the quirks.

The shape of the result is one block of grouped constants with a short comment, one small helper in the private-methods section, and nine method bodies that each shrink to a single return. Each of those bodies keeps any comment that is still true.

@@ -38,8 +38,76 @@
     private boolean audio = true;
 
     //
+    // Device model tables
+    //
+    // Each substring-based check below matches Build.MODEL against exactly one of these lists.
+    // The lists overlap on purpose in places (SM-G950, SM-G920 and SM-G930 appear in more than
+    // one), so editing an entry changes every check that uses that list and no other.
+
+    /** Codes matched by isLGGpad. */
+    private static final String[] LG_GPAD_MODELS = {"LG-V495"};
+
+    /** Codes matched by isCamera2Broken. */
+    private static final String[] CAMERA2_BROKEN_MODELS = {"SM-G900A"};
+
+    /** Codes matched by isGalaxyS6_S7_S8_S9. SM-G950 is not in this list. */
+    private static final String[] GALAXY_S6_S7_S8_S9_MODELS = {
+            "SM-G960", "SM-G965", "SM-N950", "SM-G955", "SM-N930",
+            "SM-G930", "SM-G935", "SM-G891A", "SM-G920", "SM-G925"
+    };
+
+    /** Codes matched by isGalaxyS6_S7_S8. */
+    private static final String[] GALAXY_S6_S7_S8_MODELS = {"SM-G950", "SM-G930", "SM-6891", "SM-G920"};
+
+    /** Codes matched by isGalaxyS6andS8. */
+    private static final String[] GALAXY_S6_AND_S8_MODELS = {"SM-G950", "SM-G920", "SM-G925"};
+
+    /** Codes matched by isGalaxyS7. */
+    private static final String[] GALAXY_S7_MODELS = {"SM-G930", "SM-G891A", "SM-G935"};
+
+    /** Codes matched by isGalaxyS8. */
+    private static final String[] GALAXY_S8_MODELS = {"SM-G950"};
+
+    /**
+     * Codes matched by needsAbortCaptures. "Nexus 5" already matches "Nexus 5X" as a substring;
+     * the longer entry is kept so the list names every affected model.
+     */
+    private static final String[] ABORT_CAPTURES_MODELS = {"Nexus 5", "Nexus 5X", "Nexus 6P"};
+
+    /**
+     * Codes matched by setExposureByDevice. Short codes match many models. For example, SM-G900A,
+     * SM-G901F and SM-G906S all contain SM-G90.
+     */
+    private static final String[] EXPOSURE_BY_DEVICE_MODELS = {
+            "SM-G90", "SM-G870", "SM-G80",
+            "SM-I9500", "SM-I9505", "SM-I9507",
+            "SHV-E210", "SHW-M440", "GT-I9300",
+            "SM-N900", "SM-N750", "SM-N910", "SM-N916", "SM-N915",
+            "SM-G850"
+    };
+
+    //
     // Private methods
     //
+
+    /**
+     * Reads Build.MODEL on every call and reports whether it contains any of the given codes as a
+     * substring, so a model name with extra characters around a code still matches. The scan
+     * stops at the first match, so the order of the codes does not change the result, and an
+     * empty list gives false.
+     */
+    private static boolean modelContainsAny(String[] codes) {
+        String strModel = Build.MODEL;
+
+        for (String code : codes) {
+            if (strModel.contains(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void ensureNotClosed() {
         // Tests the static field rather than this object, so the check passes for any instance
         // once shared() has created one.
@@ -100,16 +168,7 @@
      * @return true if the device is LG GPAD
      */
     public static boolean isLGGpad() {
-        boolean ret = false;
-
-        String strDevice = Build.MODEL;
-
-        // Substring test, so a model name with extra characters around the code still matches.
-        if (strDevice.contains("LG-V495")) {
-            ret = true;
-        }
-
-        return ret;
+        return modelContainsAny(LG_GPAD_MODELS);
     }
 
     /**
@@ -118,15 +177,8 @@
      * @return true if the device's Camera2 support is broken
      */
     public static boolean isCamera2Broken() {
-        boolean ret = false;
-        String strModel = Build.MODEL;
-
         // Matches a single model code; every other model reports false.
-        if (strModel.contains("SM-G900A")) {
-            ret = true;
-        }
-
-        return ret;
+        return modelContainsAny(CAMERA2_BROKEN_MODELS);
     }
 
     /**
@@ -135,51 +187,7 @@
      * @return true if the device is Galaxy S6 / S7 / S8 / S9
      */
     public static boolean isGalaxyS6_S7_S8_S9() {
-        String strModel = Build.MODEL;
-
-        // Checks return on the first match, so their order does not change the result.
-        if (strModel.contains("SM-G960")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G965")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-N950")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G955")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-N930")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G930")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G935")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G891A")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G920")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G925")) {
-            return true;
-        }
-
-        // Reached only when none of the ten substrings above appears in the model name.
-        return false;
+        return modelContainsAny(GALAXY_S6_S7_S8_S9_MODELS);
     }
 
     /**
@@ -187,24 +195,7 @@
      * differ, so a model containing SM-G950 gets true here and false from the ten-code check.
      */
     public static boolean isGalaxyS6_S7_S8() {
-        String strModel = Build.MODEL;
-        if (strModel.contains("SM-G950")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G930")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-6891")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G920")) {
-            return true;
-        }
-
-        return false;
+        return modelContainsAny(GALAXY_S6_S7_S8_MODELS);
     }
 
     /**
@@ -213,23 +204,9 @@
      * @return true if the device is Galaxy S6 or S8
      */
     public static boolean isGalaxyS6andS8() {
-        String strModel = Build.MODEL;
-
-        // SM-G950 is also tested by two other checks in this class, so a matching model returns
-        // true from all three.
-        if (strModel.contains("SM-G950")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G920")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G925")) {
-            return true;
-        }
-
-        return false;
+        // SM-G950 is also in two other lists in this class, so a matching model returns true from
+        // all three checks.
+        return modelContainsAny(GALAXY_S6_AND_S8_MODELS);
     }
 
     /**
@@ -238,20 +215,7 @@
      * @return true if the device is Galaxy S7
      */
     public static boolean isGalaxyS7() {
-        String strModel = Build.MODEL;
-
-        if (strModel.contains("SM-G930")) {
-            return true;
-        }
-
-        if (strModel.contains("SM-G891A")) {
-            return true;
-        }
-        if (strModel.contains("SM-G935")) {
-            return true;
-        }
-
-        return false;
+        return modelContainsAny(GALAXY_S7_MODELS);
     }
 
     /**
@@ -260,15 +224,9 @@
      * @return true if the device is Galaxy S8
      */
     public static boolean isGalaxyS8() {
-        String strModel = Build.MODEL;
-
         // A single substring test. A model whose name contains SM-G950 plus a suffix, such as
         // SM-G950F, also returns true.
-        if (strModel.contains("SM-G950")) {
-            return true;
-        }
-
-        return false;
+        return modelContainsAny(GALAXY_S8_MODELS);
     }
 
     /**
@@ -277,19 +235,7 @@
      * @return true if captures need to be aborted on this device
      */
     public static boolean needsAbortCaptures() {
-        boolean ret = false;
-
-        String strDevice = Build.MODEL;
-        // Each branch only sets true, so the result is the same whichever branch matches first.
-        if (strDevice.contains("Nexus 5")) {
-            ret = true;
-        } else if (strDevice.contains("Nexus 5X")) {
-            ret = true;
-        } else if (strDevice.contains("Nexus 6P")) {
-            ret = true;
-        }
-
-        return ret;
+        return modelContainsAny(ABORT_CAPTURES_MODELS);
     }
 
     /*
@@ -314,59 +260,7 @@
     }
 
     public static boolean setExposureByDevice() {
-        String strDevice = Build.MODEL;
-        // Short codes match many models. For example, SM-G900A, SM-G901F and SM-G906S all contain
-        // SM-G90.
-        if (strDevice.contains("SM-G90")) {
-            return true;
-        }
-        if (strDevice.contains("SM-G870")) {
-            return true;
-        }
-        if (strDevice.contains("SM-G80")) {
-            return true;
-        }
-
-        if (strDevice.contains("SM-I9500")) {
-            return true;
-        }
-        if (strDevice.contains("SM-I9505")) {
-            return true;
-        }
-        if (strDevice.contains("SM-I9507")) {
-            return true;
-        }
-
-        if (strDevice.contains("SHV-E210")) {
-            return true;
-        }
-        if (strDevice.contains("SHW-M440")) {
-            return true;
-        }
-        if (strDevice.contains("GT-I9300")) {
-            return true;
-        }
-        if (strDevice.contains("SM-N900")) {
-            return true;
-        }
-        if (strDevice.contains("SM-N750")) {
-            return true;
-        }
-        if (strDevice.contains("SM-N910")) {
-            return true;
-        }
-        if (strDevice.contains("SM-N916")) {
-            return true;
-        }
-        if (strDevice.contains("SM-N915")) {
-            return true;
-        }
-        if (strDevice.contains("SM-G850")) {
-            return true;
-        }
-
-        // Reached only when none of the fifteen substrings is found.
-        return false;
+        return modelContainsAny(EXPOSURE_BY_DEVICE_MODELS);
     }
 
     /**
